Loading a font never reports failure. If the asset bytes are not a readable TrueType font, or the glyphs still do not all fit once the atlas reaches 8192 pixels per side, a font is still built and cached. Its atlas holds garbage or missing glyphs, and its glyph entries and metrics come from uninitialised native memory. Text then renders wrongly with no hint of the cause. Loading should instead fail with a clear exception that names the asset and the reason. Nothing native should leak, and nothing should be cached, so that broken or oversized fonts are caught where they are loaded.

On a cache miss, `loadFont` decodes the asset and mallocs the `STBTTBakedChar` buffer. It then bakes into a 128×128 bitmap and doubles the side while the bake returns zero or less and the side is below 8192. After that it uploads the bitmap, frees it, and reads the vertical metrics through a fresh `STBTTFontinfo`. Nothing in this path looks at whether a step actually worked. The loop ends either because a bake succeeded or because the size cap was hit, and both cases flow into the same upload and `new Font(...)`. The boolean from `stbtt_InitFont` is thrown away.

This matters because of what stb_truetype does on failure. `stbtt_BakeFontBitmap` returns -1 when it cannot initialise the font from the data. It returns 0, or minus the number of glyphs placed, when the glyphs run out of room. Take an asset whose bytes are not a font under the present lines. Every bake returns -1, so the loop bakes at 128, 256, 512, 1024, 2048, 4096 and 8192, which is seven bakes. It ends holding a 64 MiB bitmap and uploads an 8192×8192 texture. The `charData` entries were never written, and `malloc` does not clear them. Then `stbtt_InitFont` fails silently, and `stbtt_GetFontVMetrics` reads a `STBTTFontinfo` that was stack-malloc'd and never filled in. The result is a cached `Font` built entirely from garbage.

The second case is a real font at a very large bake size. At 8192 the bake may place only some glyphs and return a negative count. The current code keeps that bake, so every glyph after the last placed one has an unwritten `STBTTBakedChar` entry, and rendering those characters samples random rectangles. The existing loop comment says "the last bake is kept", so the current code does this on purpose. It is still never a usable outcome.

I want `loadFont` to fail loudly in both cases with an `IllegalStateException`, which fits a caller error about the asset's state, and to put nothing in the cache. The font check moves to the very start. Right after `getBakeSize`, I open the `MemoryStack` block, call `stbtt_InitFont`, and throw if it returns false. The ascent and descent are read and scaled there into two float locals. Because this happens before `charData`, the bitmap or the texture exist, an unreadable font leaks nothing. It also no longer costs seven bakes and a 64 MiB allocation before it is noticed.

Moving the check first also makes the bake result unambiguous. Once `stbtt_InitFont` has succeeded on the same buffer, the bake's own initialisation succeeds too. A negative result can then only mean "this many glyphs fit", so -1 means one glyph was placed, not an init failure. That lets the error message report how many of `Font.CHAR_COUNT` glyphs fit by negating the result. The message gives the bake size and the largest atlas size tried, so the user can tell whether to lower the bake size.

The loop itself is rewritten so the bake result sits in a local. The first bake runs before the loop, and each pass doubles `size`, reallocates and bakes again. The condition `bakeResult <= 0 && size < MAX_ATLAS_SIZE` is the same test as before, so the sequence of sizes tried does not change. The 128 and 8192 literals become class constants, because the failure message needs the cap and should not repeat a magic number. After the loop, if the result is still zero or less, I free the bitmap with `MemoryUtil.memFree` and the glyph buffer with `charData.free()`, then throw. On success the path is as before: the texture upload, the immediate bitmap free, and `new Font(...)` with the same arguments. The only difference is that ascent and descent come from the earlier locals, and the second `MemoryStack` block goes away.

I considered a smaller route that checks `stbtt_InitFont` where it stands now, after the upload. That still runs seven bakes on junk data and forces cleanup of a GL texture as well as the native glyph buffer. I also considered keeping a partial bake and only warning. The file does no logging, though, and a font missing glyphs has undefined entries, not merely absent ones. A lazy fallback that shrinks the bake size would quietly change the size callers asked for, which is worse than a clear error.

On edge cases, the cache is only written after `new Font`, so a failed load leaves no entry and a later retry decodes again, which is correct. A bake that succeeds on the last allowed size, 8192, still returns a positive row and is kept. The exception message uses the asset ID's string form, which is probably a readable `toString`. `Core` only constructs the manager, calls `cleanUp` and hands it out, so that code is unaffected. Code elsewhere that calls `loadFont` will now see an exception for assets that used to yield a broken font, and that is the visible behaviour change. The header comment, the method comment and the loop comment all describe the old behaviour, so they have to be updated.

A test should pin down three things. A byte buffer that is not a font must throw before any texture is created and must leave the cache empty. A huge bake size on a real font must throw, with a message that reports a glyph count below `Font.CHAR_COUNT`. A normal font at a modest bake size must still return the same cached instance on a second call. The ascent must be positive and the descent negative, as before.

@@ -1,8 +1,10 @@
 /*
  * Turns font assets into Font objects with a GL atlas texture, caching one per asset ID. On a
- * cache miss it decodes the asset and bakes the glyphs into a square bitmap that doubles in size
- * until they fit. It then uploads the bitmap as a single red-channel texture and reads ascent and
- * descent scaled to the bake size. cleanUp releases every cached font and empties the cache.
+ * cache miss it decodes the asset, checks that it is a readable TrueType font and reads ascent and
+ * descent scaled to the bake size. It then bakes the glyphs into a square bitmap that doubles in
+ * size until they all fit and uploads it as a single red-channel texture. A font that cannot be
+ * read, or whose glyphs do not fit the largest atlas, fails with an IllegalStateException and is
+ * not cached. cleanUp releases every cached font and empties the cache.
  */
 package dev.duplicat.lumix.render.font;
 
@@ -26,9 +28,15 @@
 
 public class FontManager {
 
+    // Side of the first atlas tried; it doubles after every bake that does not fit.
+    private static final int INITIAL_ATLAS_SIZE = 128;
+    // Largest atlas side tried before the font is rejected.
+    private static final int MAX_ATLAS_SIZE = 8192;
+
     private final Map<AssetID, Font> cache = new HashMap<>();
 
-    // Bakes the font's printable ASCII glyphs at its bake size into a one-channel atlas, once per asset
+    // Bakes the font's printable ASCII glyphs at its bake size into a one-channel atlas, once per asset.
+    // Throws IllegalStateException when the data is not a font or the glyphs do not all fit.
     public Font loadFont(FontAsset fontAsset) {
         Font font = this.cache.get(fontAsset.getId());
         if (font != null) {
@@ -38,18 +46,50 @@
         fontAsset.decode();
         ByteBuffer data = fontAsset.getDecoded();
         int bakeSize = fontAsset.getBakeSize();
+
+        // The metrics are read before anything native is allocated, so data that is not a font
+        // fails here without leaking the atlas or the glyph buffer. It also means a negative bake
+        // result below can only mean that too few glyphs fit.
+        float ascent;
+        float descent;
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            STBTTFontinfo info = STBTTFontinfo.malloc(stack);
+            if (!stbtt_InitFont(info, data)) {
+                throw new IllegalStateException("Font asset " + fontAsset.getId() + " is not a readable TrueType font");
+            }
+            IntBuffer ascentUnits = stack.mallocInt(1);
+            IntBuffer descentUnits = stack.mallocInt(1);
+            IntBuffer lineGap = stack.mallocInt(1);
+            stbtt_GetFontVMetrics(info, ascentUnits, descentUnits, lineGap);
+            // This scale maps font units to pixels, so ascent and descent match the height the
+            // glyphs are baked at.
+            float scale = stbtt_ScaleForPixelHeight(info, bakeSize);
+            ascent = ascentUnits.get(0) * scale;
+            descent = descentUnits.get(0) * scale;
+        }
+
         // Native buffer handed to the returned Font, which frees it in its cleanUp.
         STBTTBakedChar.Buffer charData = STBTTBakedChar.malloc(Font.CHAR_COUNT);
 
-        int size = 128;
+        int size = INITIAL_ATLAS_SIZE;
         ByteBuffer bitmap = MemoryUtil.memAlloc(size * size);
-        // The bake returns a value of zero or less when the glyphs do not fit, so the side doubles
-        // from 128 (128, 256, 512, ...). Once the size reaches 8192 the loop stops and the last
-        // bake is kept.
-        while (stbtt_BakeFontBitmap(data, bakeSize, bitmap, size, size, Font.FIRST_CHAR, charData) <= 0 && size < 8192) {
+        // The bake returns the first unused row when every glyph fits, and otherwise zero or minus
+        // the number of glyphs that did fit, so the side doubles from INITIAL_ATLAS_SIZE (128, 256,
+        // 512, ...) until the glyphs fit or MAX_ATLAS_SIZE is reached.
+        int bakeResult = stbtt_BakeFontBitmap(data, bakeSize, bitmap, size, size, Font.FIRST_CHAR, charData);
+        while (bakeResult <= 0 && size < MAX_ATLAS_SIZE) {
             size *= 2;
             // memRealloc may move the block, so the returned buffer replaces the old reference.
             bitmap = MemoryUtil.memRealloc(bitmap, size * size);
+            bakeResult = stbtt_BakeFontBitmap(data, bakeSize, bitmap, size, size, Font.FIRST_CHAR, charData);
+        }
+        // A partial bake leaves the entries of the missing glyphs unwritten, so it is never kept.
+        if (bakeResult <= 0) {
+            MemoryUtil.memFree(bitmap);
+            charData.free();
+            throw new IllegalStateException("Font asset " + fontAsset.getId() + " at bake size " + bakeSize
+                    + " does not fit a " + MAX_ATLAS_SIZE + "x" + MAX_ATLAS_SIZE + " atlas ("
+                    + (-bakeResult) + " of " + Font.CHAR_COUNT + " glyphs fit)");
         }
 
         int textureId = glGenTextures();
@@ -64,18 +104,7 @@
         // glTexImage2D has copied the pixels, so the bitmap can be freed right away.
         MemoryUtil.memFree(bitmap);
 
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            STBTTFontinfo info = STBTTFontinfo.malloc(stack);
-            stbtt_InitFont(info, data);
-            IntBuffer ascent = stack.mallocInt(1);
-            IntBuffer descent = stack.mallocInt(1);
-            IntBuffer lineGap = stack.mallocInt(1);
-            stbtt_GetFontVMetrics(info, ascent, descent, lineGap);
-            // This scale maps font units to pixels, so ascent and descent match the height the
-            // glyphs were baked at.
-            float scale = stbtt_ScaleForPixelHeight(info, bakeSize);
-            font = new Font(textureId, size, bakeSize, ascent.get(0) * scale, descent.get(0) * scale, charData);
-        }
+        font = new Font(textureId, size, bakeSize, ascent, descent, charData);
 
         this.cache.put(fontAsset.getId(), font);
         return font;
